The send-onboarding carousel moves on after three seconds, but it forgets how long a page has already been shown. Someone who leaves the screen and returns waits the full three seconds again, and so does someone whose current page is merely reported as selected again. A selection that arrives while no view is bound even starts the countdown.

Only time on screen should count. Leaving should pause the countdown and returning should continue it, with at least one second left so the page does not jump away. Moving to a different page still gives it a full three seconds.

The carousel's pace comes from one delayed Single. `startSlideTimer` cancels whatever is pending, subscribes with a hard-coded delay of three seconds and calls `mModel.nextPage()` when that delay ends. `onBindFirstActiveView` and `onPageSelected` both call it, and `onUnbindLastView` calls `stopTimer`, which only disposes the subscription.

The cause of the problem is that nothing records how much of the three seconds has passed. Disposing the delay throws that information away, so the next bind has no choice but to begin again. A pause therefore needs two pieces of state: the time the page still has, and the moment at which the running delay began.

Take a user who leaves two seconds into a page. Today the delay is disposed, and on return a new delay of three seconds starts, so the page is on screen for five seconds in total. With the new lines, `pauseTimer` subtracts 2000 from 3000 and keeps 1000 in `slideRemainingMillis`, and the bind starts a delay of 1000 milliseconds. The page gets its three seconds and no more.

Strict subtraction alone has an ugly end. A user who leaves after 2900 milliseconds would have 100 left, and the page would slide away almost as soon as the screen is back. I raise the saved value to at least `MIN_RESUMED_MILLIS`, which is 1000, so this user gets one second to find their place. The same floor covers the case where the delay has expired but its main-thread callback has not run before the unbind: the subtraction may give zero or less, and the result is still 1000.

The floor has a consequence I accept. Someone who leaves repeatedly within a second of returning keeps getting one second and never sees the page advance. Today the same user keeps getting three seconds, so this is no worse, and I see no reason to count visits.

Pausing and stopping have to become different operations. An action click or a skip click ends the countdown on purpose, and if the screen is ever bound again after that, a fresh three seconds is what it gets today. So `stopTimer` keeps its name and its log text, but it also puts `slideRemainingMillis` back to the full duration. Only the unbind goes through `pauseTimer`.

An unbind can also follow a click, when the timer is already disposed. If `pauseTimer` subtracted the elapsed time unconditionally, it would take time from a countdown that is not running. It therefore checks `timerDisposable.isDisposed` first and leaves the remaining time alone in that case. This also covers an unbind before any timer exists, because the field starts as a disposed instance.

The page selection needs more care than the unbind. When a view comes back, its pager probably reports its current page again, and `onPageSelected` treats every report as a reason to restart. That would undo the pause immediately after the bind had resumed it. I keep the position that the countdown belongs to in `countdownPosition` and drop the counted time only when the new position differs. The field is null at first, so the first selection still gives its page a full three seconds.

For a repeated report of the same page, `resumeSlideTimer` returns early if a delay is already running. The alternative is to pause and restart the delay on each report, but then the one-second floor would apply each time and could stretch the page for no reason. Leaving the running delay untouched is both simpler and exact. `mModel.setPageSelected(position)` is still called for every report.

The expiry callback needs its own reset. Once the delay fires, the saved value still describes the delay that has just ended, and it may be a shortened one. If `nextPage()` does not lead to a selection, or the view unbinds before the selection arrives, a later bind would reuse that short value. I restore the full duration before calling `nextPage()`, so that a selection delivered synchronously from inside that call also finds clean state.

The remaining gap is a selection that arrives while nothing is bound. Today it starts a timer that can advance the model with nobody watching. I add `isCarouselBound`, set it in the bind and clear it in the unbind, and `onPageSelected` resumes only when it is true. The selection still updates the model and still resets the time for a new page, so the next bind starts with three seconds for it. A selection that arrives before the first bind works the same way.

I considered counting with a repeating tick that lowers a counter, because a pause would then just stop the ticks. It would wake up many times per page for no visible benefit, and the precision would depend on the tick length. Keeping the one-shot delay and measuring the elapsed time at the pause is closer to the present design. I measure with `System.nanoTime()` because a change of the device clock must not alter the result. The cost is that a test with a virtual Rx scheduler does not move this clock, so tests of the pause need a short real wait and some tolerance.

Tests should pin down a few sequences. A bind, a wait of about one second, an unbind and a new bind should advance after roughly two more seconds. An unbind close to the end should leave about one second on return. A repeated selection of the same position should not postpone the advance, while a selection of another position should give three full seconds. A selection while unbound should never lead to `nextPage()`, and a bind after a click should start from three seconds.

Nothing changes for the code that builds the presenter: it passes the context, interactor, analytics centre and router as before, since all the new state is private and has initial values. The opening comment says that binding restarts the timer and that any selection does too, and both statements become false, so it has to describe the pause, the floor and the rule about the same page. The two durations become named constants, because the full one is needed in several places and the one-second floor deserves an explanation next to its value.

@@ -1,7 +1,9 @@
 /*
- * Drives the send-onboarding carousel with a one-shot three-second timer that moves the model to
- * the next page. Binding the first view or selecting any page restarts the timer. Unbinding the
- * last view, an action click or a skip click stops it. Action clicks look up the intro page at the
+ * Drives the send-onboarding carousel with a one-shot timer that moves the model to the next page
+ * once the current page has been on screen for three seconds. Unbinding the last view pauses the
+ * countdown and binding the first view resumes it with at least one second left. Selecting another
+ * page starts a new countdown; reporting the current page again does not. An action click or a
+ * skip click stops the timer and drops the counted time. Action clicks look up the intro page at the
  * given position, log an event for that page and start a new root navigation chain. Skip clicks
  * log an event for the first three pages and then hand over to the base presenter's skip handling.
  * All timer work shares one Disposable, so at most one delay is pending.
@@ -39,46 +41,93 @@
      * a null check.
      */
     private var timerDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * Time the current page still has to stay on screen. It is lowered only when the countdown is
+     * paused, so while a delay is running it holds the length of that delay.
+     */
+    private var slideRemainingMillis: Long = PAGE_DURATION_MILLIS
+
+    /**
+     * System.nanoTime() reading taken when the latest delay was started.
+     */
+    private var slideStartedAtNanos: Long = 0L
+
+    /**
+     * Page that the countdown belongs to, null until the first selection arrives.
+     */
+    private var countdownPosition: Int? = null
+
+    private var isCarouselBound: Boolean = false
+
     override fun provideInteractor(): IBaseInteractor {
         return interactor
     }
 
-    // Advances to the next intro page after a fixed delay
-    private fun startSlideTimer() {
-        // Cancels any pending delay first; otherwise a delay started earlier would still fire and
-        // move an extra page.
-        stopTimer()
+    // Advances to the next intro page once the remaining time of the current one has passed
+    private fun resumeSlideTimer() {
+        // A running delay already counts down for the current page; a second one would move an
+        // extra page.
+        if (!timerDisposable.isDisposed) {
+            return
+        }
         Timber.d("timer started")
+        slideStartedAtNanos = System.nanoTime()
         timerDisposable = Single.just(Unit)
-            .delay(3, TimeUnit.SECONDS)
+            .delay(slideRemainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Runs once per start, on the main thread because of observeOn, three seconds
-                // after subscription.
+                // Runs once per start, on the main thread because of observeOn. The time is
+                // restored before the page moves, because the delay may have been a shortened one
+                // and nextPage may lead straight to a new selection.
+                slideRemainingMillis = PAGE_DURATION_MILLIS
                 mModel.nextPage()
             }
     }
 
+    // Cancels the delay but remembers how much time the current page has left
+    private fun pauseTimer() {
+        // Without a running delay there is no elapsed time to subtract.
+        if (!timerDisposable.isDisposed) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - slideStartedAtNanos)
+            slideRemainingMillis = (slideRemainingMillis - elapsedMillis)
+                .coerceAtLeast(MIN_RESUMED_MILLIS)
+        }
+        Timber.d("timer paused")
+        timerDisposable.dispose()
+    }
+
+    // Cancels the delay and drops the counted time, so the next start gets the full duration
     private fun stopTimer() {
         Timber.d("timer stopped")
         timerDisposable.dispose()
+        slideRemainingMillis = PAGE_DURATION_MILLIS
     }
 
     override fun onBindFirstActiveView(subscription: CompositeDisposable) {
         super.onBindFirstActiveView(subscription)
-        startSlideTimer()
+        isCarouselBound = true
+        resumeSlideTimer()
     }
 
     override fun onUnbindLastView() {
         super.onUnbindLastView()
-        stopTimer()
+        isCarouselBound = false
+        pauseTimer()
     }
 
     override fun onPageSelected(position: Int) {
         mModel.setPageSelected(position)
-        // Every selection, whether swiped or set in code, resets the countdown so the new page
-        // gets a full three seconds.
-        startSlideTimer()
+        // A different page, whether swiped or set in code, gets a full three seconds. The same
+        // page can be reported again, for example by a returning view, and keeps its countdown.
+        if (position != countdownPosition) {
+            countdownPosition = position
+            stopTimer()
+        }
+        // Without a bound view nobody sees the page, so the countdown waits for the next bind.
+        if (isCarouselBound) {
+            resumeSlideTimer()
+        }
     }
 
     override fun onIntroActionClick(position: Int) {
@@ -132,4 +181,12 @@
         // logged.
         super.onSkipClick()
     }
+
+    private companion object {
+        /** Time each page stays on screen before the carousel moves on. */
+        const val PAGE_DURATION_MILLIS = 3000L
+
+        /** Least time left after a pause, so a page does not slide away right after a return. */
+        const val MIN_RESUMED_MILLIS = 1000L
+    }
 }
